Neighbour lookups in the tile helpers assume square tiles. Every step, including up and down, is one tile width long. On maps whose tiles are wider than they are tall, a vertical step skips a whole row. The elf and input logic then look at the wrong tile when checking chimneys and blocked paths.

Vertical steps should move exactly one row and horizontal steps exactly one column, whatever the tile proportions. Callers also want two things the helpers do not offer yet: a lookup that reaches several tiles away in one direction, and a way to get a tile's four direct neighbours in one call.

Today `getNeighborTile` takes the bounds of the current tile from the map orientation and starts at their center. It projects along `dir.toAngle()` by `getTileSize().getWidth()` and returns whatever tile contains the projected point. The distance is always the tile width, no matter which way the step goes. The class header says the same thing: it finds "the tile one tile width away in a direction".

For square tiles this is harmless, and the javadoc example with 16-pixel tiles works out. Take a map with 32-pixel-wide, 16-pixel-high tiles. Tile (2,3) has bounds x 64 to 96 and y 48 to 64, so its center is (80,56). An UP step of 32 pixels lands at (80,24), which lies in tile (2,1). Row 2 is skipped entirely. DOWN behaves the same way: (80,88) lies in row 5 instead of row 4.

With some tall tiles the bug is hidden by luck. Take 16 wide by 24 high. The center sits 12 pixels into the tile, and a 16-pixel step still crosses exactly one border. So the error does not show for these tall tiles.

The elf controller and the player input controller ask for the up, down, left and right neighbours of a tile. The input code uses them to look at chimneys around Santa. On such a map those checks probably inspect the wrong rows.

I fix the root cause: the step length has to follow the axis of the direction. UP and DOWN step by the tile height. Every other direction keeps stepping by the tile width, so horizontal behaviour stays exactly as it is. I put this in a small private `getTileStep(Direction)` at the bottom of the class. It reads the tile size from the current map, the same way the rest of the file does.

For the 32 by 16 example, UP now projects 16 pixels from (80,56) to (80,40), which is tile (2,2). DOWN projects to (80,72), which is tile (2,4). For the 16-pixel example in the javadoc, a step along +x still reaches (56,56) in tile (3,3).

I considered dropping the projection and computing neighbours arithmetically as x±1 and y±1. The existing code deliberately goes through `getOrientation().getBounds(...)` and `MapUtilities.getTile(...)`, which probably exists so that non-orthogonal orientations keep working. Replacing that with grid arithmetic would quietly change results on such maps.

Keeping the projection and only correcting its length is the smaller and safer step. I also keep the direction's angle exactly as it is, so whatever `GeometricUtilities.project` does with UP and DOWN today stays the same. Only the distance changes.

The same pixel-step logic is the natural base for reaching further than one tile. I add an overload that takes a `distance` in tiles and multiplies the per-axis step by it. The existing two-argument method delegates with a distance of 1, so its signature and its null-without-environment behaviour stay as callers know them.

A distance of 0 resolves to the tile containing the current tile's center, which for ordinary maps is the tile itself. A negative distance is almost certainly a caller mistake, so it throws an `IllegalArgumentException`. I check this before the null and environment checks, so bad input is reported even when there is no environment. A null direction still fails on `dir.toAngle()` as before, because that argument is evaluated before the step length.

The four-neighbour pattern repeats in the callers, so I add `getNeighborTiles(Point)`. It returns an `EnumMap` keyed by direction. It fills in UP, DOWN, LEFT and RIGHT from a private constant list, using the one-step lookup. Entries whose lookup yields null are left out. That means a null tile or a missing environment gives an empty map rather than a map full of null values, and callers can iterate it safely.

Using `EnumMap` means iteration follows the enum's declaration order rather than the order of my list. I do not promise any order in the javadoc. The change needs imports for `EnumMap` and `Map` next to the existing `Arrays` and `List`. I also update the class header comment and the `getNeighborTile` javadoc so they no longer claim a fixed width step. The snow, chimney and entity-locking helpers are not part of this and stay untouched.

A test should pin down a few cases on a map with non-square orthogonal tiles, such as 32 by 16:
- UP and DOWN from (2,3) give (2,2) and (2,4), and LEFT and RIGHT give (1,3) and (3,3).
- With distance 2, UP gives (2,1).
- With distance 0, the result is (2,3).
- A negative distance throws.
- `getNeighborTiles` returns exactly those four entries, and returns an empty map for a null tile.

On a square 16-pixel map, the existing results for every direction must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides tile helpers for the current map. It classifies tiles as snow or chimney by grid id,
- * using a separate id list for each campaign. It finds the tile one tile width away in a
- * direction, and it moves entities to align with, or center in, the tile under their collision box
- * center.
+ * using a separate id list for each campaign. It finds tiles one or more tile steps away in a
+ * direction, stepping by the tile width horizontally and by the tile height vertically, collects
+ * the four direct neighbors of a tile, and it moves entities to align with, or center in, the tile
+ * under their collision box center.
  */
 package de.welvaro.naughtyelves;
 
@@ -18,13 +19,17 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TileUtilities {
   public static final List<Integer> BASE_SNOW = Arrays.asList(1, 6, 97, 98, 99);
   public static final List<Integer> GOTD_SNOW = Arrays.asList(49, 50, 51, 52);
   public static final List<Integer> BASE_CHIMNEY = Arrays.asList(101, 133, 165, 225, 226, 227, 228, 229, 230, 231, 232, 233, 261, 293, 325, 357);
   public static final List<Integer> GOTD_CHIMNEY = Arrays.asList(22, 23, 24, 47, 48);
+
+  private static final List<Direction> NEIGHBOR_DIRECTIONS = Arrays.asList(Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT);
 
   private TileUtilities() {
     // utility class
@@ -72,19 +77,53 @@
   }
 
   /**
-   * Projects from the center of the current tile's bounds by one tile width along the direction's
-   * angle and returns the tile containing that point. For example, with 16-pixel tiles, tile (2,3)
-   * has center (40,56), and a step along +x reaches (56,56), which lies in tile (3,3). It returns
-   * null without an environment.
+   * Projects from the center of the current tile's bounds by one tile along the direction's angle
+   * and returns the tile containing that point. UP and DOWN step by the tile height, all other
+   * directions by the tile width, so non-square tiles reach the adjacent row or column. For
+   * example, with 16-pixel tiles, tile (2,3) has center (40,56), and a step along +x reaches
+   * (56,56), which lies in tile (3,3). It returns null without an environment.
    */
   public static Point getNeighborTile(Point currentTile, Direction dir) {
+    return getNeighborTile(currentTile, dir, 1);
+  }
+
+  /**
+   * Like the one-step lookup, but projects by the given number of tile steps. For example, with
+   * 32x16 tiles, tile (2,3) has center (80,56), and two steps UP reach (80,24), which lies in tile
+   * (2,1). A distance of 0 returns the tile containing the current tile's center. It returns null
+   * without an environment.
+   *
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public static Point getNeighborTile(Point currentTile, Direction dir, int distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("distance must not be negative: " + distance);
+    }
+
     if (currentTile == null || Game.world().environment() == null) {
       return null;
     }
 
     Rectangle2D playerTile = Game.world().environment().getMap().getOrientation().getBounds(currentTile, Game.world().environment().getMap());
-    Point2D target = GeometricUtilities.project(new Point2D.Double(playerTile.getCenterX(), playerTile.getCenterY()), dir.toAngle(), Game.world().environment().getMap().getTileSize().getWidth());
+    Point2D target = GeometricUtilities.project(new Point2D.Double(playerTile.getCenterX(), playerTile.getCenterY()), dir.toAngle(), getTileStep(dir) * distance);
     return MapUtilities.getTile(target);
+  }
+
+  /**
+   * Returns the one-step neighbors of the tile for UP, DOWN, LEFT and RIGHT, keyed by direction.
+   * Directions without a resolvable neighbor are left out, so the map is empty for a null tile or
+   * without an environment.
+   */
+  public static Map<Direction, Point> getNeighborTiles(Point currentTile) {
+    Map<Direction, Point> neighbors = new EnumMap<>(Direction.class);
+    for (Direction dir : NEIGHBOR_DIRECTIONS) {
+      Point neighbor = getNeighborTile(currentTile, dir);
+      if (neighbor != null) {
+        neighbors.put(dir, neighbor);
+      }
+    }
+
+    return neighbors;
   }
 
   /**
@@ -114,4 +153,16 @@
 
     entity.setLocation(x, y);
   }
+
+  /**
+   * Returns the pixel length of one tile step in the direction: the tile height for UP and DOWN,
+   * the tile width otherwise.
+   */
+  private static double getTileStep(Direction dir) {
+    if (dir == Direction.UP || dir == Direction.DOWN) {
+      return Game.world().environment().getMap().getTileSize().getHeight();
+    }
+
+    return Game.world().environment().getMap().getTileSize().getWidth();
+  }
 }
